The appointment date picker offers today whenever today is in the supplied list, because the only time limit the validator knows is that a day must not already be past. A service that needs some notice before a booking cannot express that, so users can pick a day that is too soon. Let whoever builds the validator ask for a minimum number of whole days of notice, counted in UTC days, and refuse a negative number. The setting must survive the picker being recreated, and validators built as they are today must behave exactly as before.

The validator has two criteria for a day: it must be in the supplied list, and it must not be more than a day behind the clock. The second is a fixed comparison in isValid, where date is refused when it is less than System.currentTimeMillis() minus 1000 * 60 * 60 * 24. Nothing in the constructor can influence that, so the earliest day a user can pick is always today, provided today is listed. For appointments that is a real gap, since a listed day may still be too close to prepare for.

A caller could work around this by trimming the list before handing it over, but then the trimming is frozen at the moment the list is built. The time check here is made against the current clock on every call, so a picker left open across UTC midnight moves on by itself. Notice is the same sort of rule as the existing past-day check, and I want it to follow the clock in the same way. That argues for putting it in the comparison and leaving the list alone.

So I add an int, minDaysAhead, and express the cutoff as the current time plus (minDaysAhead - 1) days. At zero this is exactly the present cutoff, now minus 86,400,000 ms, and the comparison stays a strict less-than. Each extra day of notice moves the cutoff, and therefore the first selectable midnight, one day later. I prefer this to computing a calendar date and comparing keys, because it keeps one check, needs no second formatting, and leaves the zero case arithmetically identical.

Take a clock at 2024-05-10 09:00 UTC and a list holding 2024-05-10, 2024-05-11 and 2024-05-12. Under the present lines the cutoff is 2024-05-09 09:00, so the midnights of all three days pass the time check. With two days of notice the new cutoff is 2024-05-11 09:00: the midnights of the 10th and 11th fall before it and are refused, and the midnight of the 12th is accepted. With zero the cutoff is again 2024-05-09 09:00 and all three pass, as today.

The arithmetic needs care. The current product is evaluated in int, which is fine for a single day, but multiplying it by a notice of 25 days gives 2,160,000,000 and no longer fits. The day length therefore becomes a long constant, MILLIS_PER_DAY, and the multiplication by the notice happens in long. Subtracting one from minDaysAhead first is safe because the value is never negative.

A negative notice would push the cutoff further back and make past days selectable, which contradicts what the validator is for. I reject it in the new constructor with an IllegalArgumentException instead of silently clamping it, since it can only be a mistake in the calling code. The existing one-argument constructor stays and delegates with zero, so code that builds the validator with just a list still compiles and gets the same answers.

The state has to travel through the parcel as well. At present CREATOR reads only the string list, so without a change there a recreated picker would fall back to zero notice and quietly re-enable days it had just refused. I write the int straight after the list and read the two back in that order. This alters the parcel's layout, but a parcel is a transient form that Android does not intend for long-term storage, so I see no saved data that should rest on it. The opening comment, which says the list is the only state, and the comment on the cutoff both need rewriting to stay true.

There is one boundary I deliberately leave alone. Because the comparison is strict, in the single millisecond when the clock reads exactly UTC midnight, the day before the first intended one still passes. That is already so for yesterday under the present lines, and the new option inherits it. Notice also counts UTC days, not device-local ones, which matches the UTC keys, so near local midnight the first selectable day can differ by one from what a local calendar suggests. The field's comment says so.

Tests should pin down that the one-argument form accepts today's listed UTC midnight and refuses yesterday's, that a notice of two refuses today and tomorrow but accepts the day after, and that a large notice such as 30 does not wrap. A round trip through a parcel should keep both the list and the notice, and a notice of -1 should throw. Since isValid reads the system clock directly, those tests should derive their dates from the current time and avoid running across midnight.

@@ -1,7 +1,8 @@
 /*
- * Enables only days whose UTC "yyyy-MM-dd" key appears in the supplied list and that are not more
- * than a day in the past. The list is the only state. It is written to the parcel as a string
- * list, and CREATOR rebuilds an equal validator from it when the picker is recreated.
+ * Enables only days whose UTC "yyyy-MM-dd" key appears in the supplied list and that are neither
+ * past nor closer than the requested number of days of notice. The list and the notice are the
+ * only state. They are written to the parcel as a string list followed by an int, and CREATOR
+ * reads them in that order to rebuild an equal validator when the picker is recreated.
  */
 package com.velmevex.droid.belvenix.modules.appointments.services.other;
 
@@ -24,10 +25,20 @@
      */
     public final List<String> dates;
 
+    /**
+     * Whole UTC days that must lie between today and the first day that can be picked: 0 allows
+     * today, 1 starts at tomorrow. Never negative.
+     */
+    public final int minDaysAhead;
+
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
     public static final Creator<NissanCalendarValidator> CREATOR = new Creator<NissanCalendarValidator>() {
         @Override
         public NissanCalendarValidator createFromParcel(Parcel parcel) {
-            return new NissanCalendarValidator(parcel.createStringArrayList());
+            List<String> dates = parcel.createStringArrayList();
+            int minDaysAhead = parcel.readInt();
+            return new NissanCalendarValidator(dates, minDaysAhead);
         }
 
         @Override
@@ -37,7 +48,19 @@
     };
 
     public NissanCalendarValidator(List<String> dates) {
+        this(dates, 0);
+    }
+
+    /**
+     * @param dates        day keys that can be picked
+     * @param minDaysAhead days of notice required, 0 to allow today
+     */
+    public NissanCalendarValidator(List<String> dates, int minDaysAhead) {
+        if (minDaysAhead < 0) {
+            throw new IllegalArgumentException("minDaysAhead must not be negative: " + minDaysAhead);
+        }
         this.dates = dates;
+        this.minDaysAhead = minDaysAhead;
     }
 
     @Override
@@ -54,11 +77,12 @@
         String currentTimestamp = formatter.format(date);
         currentTimestamp = StringExtensions.replace(currentTimestamp, ".", "");
 
-        // Only listed dates that are not older than one day can be picked
-        if (date < System.currentTimeMillis() - 1000 * 60 * 60 * 24){
-            // The cutoff is now minus 86,400,000 ms, a product that still fits in an int. Today's
-            // UTC midnight is always less than a day before now and passes, while yesterday's
-            // midnight is at least a day old and is refused.
+        // Only listed dates that respect the required notice can be picked
+        long cutoff = System.currentTimeMillis() + (minDaysAhead - 1) * MILLIS_PER_DAY;
+        if (date < cutoff){
+            // Without notice the cutoff is one day before now. Today's UTC midnight is always
+            // later than that and passes, while yesterday's is refused once today is under way.
+            // Each day of notice moves the first day that passes one day further on.
             return false;
         } else{
             // Any day missing from the list is disabled even if it lies in the future, and an
@@ -70,5 +94,6 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         out.writeStringList(dates);
+        out.writeInt(minDaysAhead);
     }
 }
